UserChannel can write its user_channels row and delete it, but nothing can read a row back into a UserChannel. Code that needs to know whether the current user follows a channel, or which subscriptions still have to be synced, has to run its own queries and rebuild the object by hand.

The class should load what it stores: a single subscription by user id and channel id, all of a user's subscriptions, only the subscribed ones, and only the ones flagged as modified. Loaded objects should match what save wrote, using the same defaults for NULL values and for the mute duration, which is not stored.

Today the class is only half a row model. save opens the database through DatabaseManager and checks for an existing row by user id and channel id. It then inserts user_id, channel_id, is_subscribed, is_modified and user_channels_id, or updates the last three. delete removes rows matching the same two keys. No method returns a UserChannel built from the database, so the inverse of save lives outside the class, if it exists at all.

The callers show why reading matters. The channel detail fragment obtains a UserChannel, checks getSubscribed, flips the flag and marks it modified. If it gets none, it builds a new one with subscribed true. A sync callback walks a list of UserChannel objects. Both need to load rows, and the natural place to turn a cursor into a UserChannel is the class that decides how a UserChannel becomes ContentValues. If the column names or the boolean encoding ever change, the read and write paths then change together in one file.

I plan four public static finders. find(userId, channelId) returns the single matching row or null. findAllForUser(userId) returns every row for a user. findSubscribedForUser(userId) returns the rows whose is_subscribed is 1. findModifiedForUser(userId) returns the rows whose is_modified is 1, which is what a sync pass wants. All four go through one private static query helper. The helper opens the database, runs db.query with a fixed column list and the given selection, turns each row into a UserChannel, closes the cursor and closes the database before returning. That is the same open/close discipline that save and delete follow, so DatabaseManager's reference counting stays balanced on every path.

I considered an instance method that reloads the current object in place, which would mirror the instance-style save and delete. But callers usually do not have a UserChannel before they ask whether one exists. The fragment's own flow has to decide between an existing object and a new one. A static finder that returns null when nothing matches fits that flow directly. A reload would force callers to build a throwaway object with the keys set and then interpret a boolean result.

The column list becomes a static array holding user_channels_id, user_id, channel_id, is_subscribed and is_modified. It has to be declared after the COLUMN_ fields it refers to. Static initialisers run in textual order, and an earlier declaration naming these fields would be rejected as an illegal forward reference, so I put it directly after COLUMN_IS_SUBSCRIBED. The table and column names stay untouched, as does everything save writes. The stored format does not change at all; this only reads what is already there.

Building the object from a cursor needs a constructor, and I make it private so the only way in is through the finders. It starts with this(), so every field begins at the defaults of the no-argument constructor: empty strings, both flags false, and ChannelMutedDuratinoFour for the mute duration. It then overwrites each field from the cursor. Two small static helpers do the per-column work. readString returns the column's string. readBoolean returns getInt(index) != 0, which is how SQLite hands back the 1 and 0 that ContentValues.put(String, Boolean) stored. Both helpers fall back to the current default when getColumnIndex gives -1 or the value is NULL.

The NULL case is real rather than theoretical. save comments that a null Boolean is stored as NULL, and setSubscribed and setModified accept null. A row written with subscribed null reads back as false rather than as null. That matters because the fragment calls userChannel.getSubscribed() inside a condition, and unboxing a null Boolean there would throw. The same goes for user_channels_id: a row written before that id was known may hold NULL, and it comes back as the empty string, just as a fresh UserChannel has.

The mute duration has no column, and the header comment already says save does not write one. Loaded objects therefore always carry ChannelMutedDuratinoFour, the default whose code is 3. I keep that behaviour and say so in the class comment and in the constructor's Javadoc. Adding a column would change the schema that DatabaseManager creates and existing installs rely on, and that is outside what this class should decide.

For the flag filters I write the condition as is_subscribed=1 and is_modified=1 literally, not as "=?" with a bound "1". Bound arguments arrive as text. Whether SQLite converts them for the comparison depends on the column's declared affinity, which is set where the table is created and probably is numeric, but I would rather not depend on it. A literal integer compares correctly with the integers save stores. The key columns keep the same "=?" style and String.valueOf wrapping that save and delete use, so a null userId behaves identically across read, write and delete, matching the text "null" in every case.

find returns the first row when several match. save itself never creates a second row for the same pair, because it checks before inserting. Duplicates could only come from elsewhere, and delete already removes all of them at once. Returning the first keeps find simple and never throws on such data. When db.query gives a null cursor, the helper closes the database and returns an empty list, so find returns null and the list finders return an empty list. That matches save's treatment of a null cursor as "nothing useful happened", without throwing.

For an example, take a row with user_id "42", channel_id "7", is_subscribed 1, is_modified 0 and user_channels_id "15". Right now nothing in the class can produce an object from it. With the finders, find("42", "7") returns a UserChannel with userId "42", channelId "7", subscribed true, modified false, userChannelsId "15" and mute duration ChannelMutedDuratinoFour. findSubscribedForUser("42") includes it and findModifiedForUser("42") does not. After a caller calls setModified(true) and save(), the update writes is_modified 1, and findModifiedForUser("42") then returns it.

A second example is a row inserted with subscribed left null and user_channels_id null. find returns an object whose getSubscribed() is false and whose getUserChannelsId() is "". findSubscribedForUser skips it, because NULL=1 is not true in SQLite. That agrees with the loaded object's false value.

Nothing existing changes signature or behaviour. save, delete, both public constructors, the getters and setters and the public TABLE_NAME and COLUMN_CHANNEL_ID fields stay as they are. Every current caller compiles and behaves as before. The new cursor constructor takes a Cursor, so it cannot be confused with the copy constructor for any argument callers pass today. The only new imports are java.util.ArrayList and java.util.List. The class header comment needs to mention loading and the default mute duration on loaded objects, and nothing else in the existing comments becomes false.

A test against an in-memory database should pin down several things: a save followed by find round-trips every stored field, and find returns null when no row matches. NULL flags and a NULL user_channels_id read back as false and "". findSubscribedForUser and findModifiedForUser select exactly the rows whose flags are 1 and ignore other users. Loaded objects always have ChannelMutedDuratinoFour. A test should also check that the database is closed after each finder, including the null-cursor path.

@@ -1,14 +1,19 @@
 /*
  * Row model for a user's subscription to one channel. save inserts or updates the user_channels
  * row keyed by user id and channel id, and delete removes that row. Both open the database through
- * DatabaseManager and close it before returning. Mute duration is held and copied in memory, but
- * save writes no column for it.
+ * DatabaseManager and close it before returning. The static finders load rows back into
+ * UserChannel objects the same way, opening and closing the database around each query. Mute
+ * duration is held and copied in memory, but save writes no column for it, so loaded objects always
+ * carry the default mute duration.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserChannel {
     public static String TABLE_NAME = "user_channels";
@@ -18,6 +23,15 @@
     static String COLUMN_IS_MODIFIED = "is_modified";
     static String COLUMN_IS_SUBSCRIBED = "is_subscribed";
 
+    // Columns read back by the finders; declared after the column names it refers to.
+    private static String[] ALL_COLUMNS = new String[] {
+            COLUMN_USER_CHANNELS_ID,
+            COLUMN_USER_ID,
+            COLUMN_CHANNEL_ID,
+            COLUMN_IS_SUBSCRIBED,
+            COLUMN_IS_MODIFIED
+    };
+
     public String getUserChannelsId() {
         return userChannelsId;
     }
@@ -69,6 +83,37 @@
         this.muteDuration = ChannelMuteDuration.ChannelMutedDuratinoFour;
     }
 
+    /**
+     * Builds a user channel from the cursor's current row. Columns the cursor lacks or holds as
+     * NULL keep the defaults of the no-argument constructor, and the mute duration always keeps its
+     * default because no column holds it.
+     */
+    private UserChannel(Cursor cursor) {
+        this();
+        this.userChannelsId = readString(cursor, COLUMN_USER_CHANNELS_ID, this.userChannelsId);
+        this.userId = readString(cursor, COLUMN_USER_ID, this.userId);
+        this.channelId = readString(cursor, COLUMN_CHANNEL_ID, this.channelId);
+        this.subscribed = readBoolean(cursor, COLUMN_IS_SUBSCRIBED, this.subscribed);
+        this.modified = readBoolean(cursor, COLUMN_IS_MODIFIED, this.modified);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    // Booleans are stored as SQLite integers 1 and 0, so any non-zero value reads as true.
+    private static Boolean readBoolean(Cursor cursor, String column, Boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     public ChannelMuteDuration getMuteDuration() {
         return muteDuration;
     }
@@ -95,6 +140,40 @@
 
     public void setModified(Boolean modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Loads the row for this user id and channel id, or returns null when there is none or the
+     * query yields no cursor. When several rows match, the first one is returned.
+     */
+    public static UserChannel find(String userId, String channelId) {
+        List<UserChannel> found = query(COLUMN_USER_ID + "=? AND " + COLUMN_CHANNEL_ID + "=?",
+                new String[]{String.valueOf(userId), String.valueOf(channelId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Loads every row for this user id, subscribed or not. Returns an empty list when there is none.
+     */
+    public static List<UserChannel> findAllForUser(String userId) {
+        return query(COLUMN_USER_ID + "=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Loads the rows for this user id whose subscribed flag is stored as 1.
+     */
+    public static List<UserChannel> findSubscribedForUser(String userId) {
+        return query(COLUMN_USER_ID + "=? AND " + COLUMN_IS_SUBSCRIBED + "=1",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Loads the rows for this user id whose modified flag is stored as 1, that is the changes still
+     * waiting to be synced.
+     */
+    public static List<UserChannel> findModifiedForUser(String userId) {
+        return query(COLUMN_USER_ID + "=? AND " + COLUMN_IS_MODIFIED + "=1",
+                new String[]{String.valueOf(userId)});
     }
 
     /**
@@ -180,4 +259,34 @@
         return true;
 
     }
+
+    /**
+     * Runs the selection against the table and builds one user channel per row. A null cursor
+     * gives an empty list. The cursor and the database are closed before returning.
+     */
+    private static List<UserChannel> query(String selection, String[] selectionArgs) {
+        List<UserChannel> result = new ArrayList<UserChannel>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME,
+                ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+
+        if (cursor == null) {
+            DatabaseManager.getInstance().closeDatabase();
+            return result;
+        }
+
+        while (cursor.moveToNext()) {
+            result.add(new UserChannel(cursor));
+        }
+        cursor.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
 }
